The themed tint on this button is resolved once from the theme colors and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, or while the button sits detached, the button keeps showing the old mode's colors until a new instance is made. The tint should follow such a switch by itself, and there should be a public way to ask it to pick up current theme colors. A tint that someone else has assigned must still be left alone.

Today getMaterialThemeColorsTintList resolves three theme colors through UiHelper.getThemeColor, layers them into four state colors and stores the resulting ColorStateList in themeTintList. It only builds when themeTintList is null, and nothing ever sets it back to null. The comment above the check says so plainly: later theme changes do not reach a cached list. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both go through that getter, so they keep handing out the same stale list.

The practical trigger is a uiMode change, the light/dark switch. If the activity handles that change itself, the view stays alive and the theme attributes it reads can resolve to different colors. Nothing in this class reacts, so the button keeps the colors it had before. For example, a button whose list was built in light mode and then sees a switch to dark mode still tints with the light-mode checkedColor, uncheckedColor and baseColor blends. After the change, the switch arrives in onConfigurationChanged. Its uiMode differs from the one recorded when the list was built, so the cache is dropped and a list is built from the dark-mode colors and applied.

I record the uiMode at build time in a private themeTintUiMode field and compare against it. An alternative is to rebuild on every configuration change, but rotations, keyboard changes and the like would then throw away the cache for nothing. uiMode is the configuration field that carries night mode, so it is the honest trigger. Only the mode the list was built under matters, so the value is set right next to the line that stores the new ColorStateList.

Detached views probably do not receive configuration changes, so onAttachedToWindow has to catch up as well. Before the existing null-tint check, it compares the current getResources().getConfiguration().uiMode with the recorded one and refreshes on a mismatch. The existing check stays where it was. If the refresh already applied a new list, the tint is no longer null and that check does nothing. If no tint is set, the check behaves exactly as it did.

The refresh itself becomes a public method, refreshMaterialThemeColors, so code that swaps a theme some other way can call it too. It drops the cached list and only reapplies when useMaterialThemeColors is true and the tint currently on the view is the very list it just dropped. That identity comparison is what keeps a tint assigned elsewhere from being overwritten. It relies on TintCompat.getTintList returning the same instance that was set, which is probably the case since the compat layer stores the list as given. If the flag is false, the cache is simply emptied and the next setUseMaterialThemeColors(true) builds a fresh one. If the flag is true, no tint is set at all and no list is cached, previous is null and the current tint is null, so the fresh list is applied. That matches what onAttachedToWindow already does in that state.

I override onConfigurationChanged as public rather than protected. Widening is always legal, and I do not want to depend on how CheckableButton declares it. Configuration needs a new import. The override also checks themeTintList != null first. A button that never used theme colors has no recorded mode, and there is nothing to rebuild.

The comment above the build check becomes false, so it is rewritten to say the list is kept until the uiMode changes. The rest of the getter is untouched. The same three attributes are read, the four rows get the same 1.0, 0.54 and 0.38 weights, and the disabled rows stay identical. Outside a uiMode change, callers see no difference: setUseMaterialThemeColors still applies or clears the tint as before, and a steady-state button keeps reusing one cached list.

A test should build a button with theme colors on and record the applied list. It should then deliver a configuration with a different uiMode and assert that a new, non-identical list is applied. With the same uiMode the list must stay the same instance. If a foreign tint is set before the switch, that foreign tint must survive. Detaching, changing the mode and reattaching must also end with the rebuilt list applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import compat.TintCompat;
@@ -23,9 +24,12 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // uiMode of the configuration the cached themeTintList was resolved under.
+    private int themeTintUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and never rebuilt, so later theme changes do not reach a cached list.
+        // Built on first use and kept until the uiMode changes (see refreshMaterialThemeColors),
+        // so a light/dark switch rebuilds it from the then-current theme colors.
         if (themeTintList == null) {
             int[] stateColors = new int[4];
             // Theme colors for the checked, unchecked and blended states
@@ -40,6 +44,7 @@
             stateColors[2] = UiHelper.layerColor(0.38f, baseColor, uncheckedColor);
             stateColors[3] = UiHelper.layerColor(0.38f, baseColor, uncheckedColor);
             themeTintList = new ColorStateList(checkedStates, stateColors);
+            themeTintUiMode = getResources().getConfiguration().uiMode;
         }
         return themeTintList;
     }
@@ -47,6 +52,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up on a uiMode switch here.
+        if (themeTintList != null && getResources().getConfiguration().uiMode != themeTintUiMode) {
+            refreshMaterialThemeColors();
+        }
         // Applies only when no tint is set, so a tint assigned elsewhere before attach is kept.
         if (useMaterialThemeColors && TintCompat.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
@@ -62,6 +71,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (themeTintList != null && newConfig.uiMode != themeTintUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint and, when theme colors are in use and that tint is still the
+     * one applied, applies a list rebuilt from the current theme. A tint assigned elsewhere is
+     * left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors && TintCompat.getTintList(this) == previous) {
+            TintCompat.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
